The instruction-application list and its count only use the enriched query when the request type is exactly the lowercase word "distribution". A request typed "Distribution", "DISTRIBUTION" or " distribution " quietly gets the plain query and the plain count, so the caller sees non-enriched rows with no error. The type should be recognised regardless of letter case and surrounding whitespace. The list and the count must keep choosing the same branch, so totals still match rows. A null, blank or unknown type should still fall back to the plain query without throwing.

Two methods in the adapter decide between an enriched and a plain query by looking at the request type. `findObligationsForInstructionApplication` returns rows, and `findObligationsForInstructionApplicationEnrichedCount` returns the matching total. Each does it with its own copy of `"distribution".equals(obligationsForInstructionApplicationRequest.getType())`. Each comparison is exact and case-sensitive. The comment on the list method says so openly: "Distribution" goes to the plain query.

That behaviour is easy to trip over. The type probably comes straight from an incoming request, and a client that capitalises the word or leaves a trailing space gets a valid response built from the wrong query. Nothing fails and nothing is logged. The rows simply lack whatever the enriched query adds. Because the count makes the same comparison, the total agrees with the wrong rows, so there is no mismatch to give it away either.

A second weakness is the duplication itself. The count method's comment says it must branch exactly like the list method. Today that holds only because both methods spell out the same literal and the same equals call. If someone loosens one check, such as the list method's, and forgets the other, the page would show enriched rows with a plain total. That is precisely the disagreement the class header says the design avoids.

The need therefore has two parts. The first is to accept the type without regard to case and outer whitespace. The second is to make the list and the count share one decision, so they cannot drift apart.

I want a single private static predicate, `isDistributionRequest`, that takes the request and answers whether it asks for the enriched branch. I also want the word itself to become a named constant next to the fields, so the literal exists in one place. Both public methods will call the predicate in their `if`. The predicate reads `getType()` once. It returns false for null. Otherwise it trims the value and compares it with `equalsIgnoreCase` against the constant.

I choose `equalsIgnoreCase` over lowercasing the value with `toLowerCase`. `equalsIgnoreCase` compares character by character with Unicode case mapping and does not depend on the default locale. `toLowerCase()` without an explicit locale can misbehave under a locale such as Turkish, where an uppercase I does not map to a plain lowercase i. Using `equalsIgnoreCase` also means no new import is needed.

I also weigh a few alternatives the code itself suggests. One is to keep the two inline comparisons and just make each case-insensitive. That fixes the symptom but keeps the drift risk the count method's comment warns about. Another is an enum of request types. With only one recognised value and a type that is probably a plain String on the domain request, an enum would spread into the domain model for little gain. A third is to normalise the type earlier, in a use case or a handler. That may be worth doing eventually, but this adapter is what turns the type into a query choice. Making that choice tolerant here protects every caller of the gateway at once.

The null handling has to stay as it is. Today, comparing from the constant means a null type gives false and the plain query runs. The predicate keeps that with an explicit null check before `trim()`, since calling `trim()` on null would throw. An empty or all-blank type trims to an empty string and does not match, so it also goes to the plain query, as it does now. Any other value, such as "settlement", still goes to the plain query. The exact lowercase "distribution" keeps its current route to the enriched query. Only values that used to miss because of case or padding change behaviour.

Here are some concrete inputs. With type "distribution", the present code calls `findObligationsForInstructionApplicationEnriched` and `findObligationsForInstructionApplicationEnrichedCount`. The new code calls the same two. With type "Distribution", the present code calls `findObligationsForInstructionApplication` and `findObligationsForInstructionApplicationCount`, so the results are plain. The new code calls the enriched list and the enriched count. With type " DISTRIBUTION ", the present code again takes both plain paths, and the new code trims to "DISTRIBUTION", matches ignoring case, and takes both enriched paths. With a null type, both versions take the plain list and the plain count.

This is an outward change for callers. Requests that differ from "distribution" only in case or surrounding whitespace now receive enriched rows and the enriched total where they used to get plain ones. Everything else keeps its current routing. No repository signature changes, the mappers are untouched, and both methods still pass the request through unchanged. That means the repository's own queries still see the original, untrimmed type value. If those queries filter on the type themselves, they might still treat the variants differently, and that still has to be checked. Going by the method names, the branch choice is probably the only place the type decides anything.

Several comments need mending along with the code. The list method's comment currently says the match is case-sensitive and that "Distribution" goes to the plain query. That becomes false, so it will state the new rule instead. The count method's comment will say it uses the same predicate as the list method rather than that it "must branch exactly like" it. The class header comment will mention that the request type is matched ignoring case and outer whitespace. While rewriting the list method I will also bring its final return back to the method's normal indentation, since that statement sits four spaces deeper than the code around it.

The tests should pin down the routing table in both directions, for the list and for the count together. Mocking the data repository, the cases "distribution", "Distribution", "DISTRIBUTION" and " distribution\t" should each invoke only the enriched list query and, separately, only the enriched count query. A null type, an empty string, a blank string and an unrelated word such as "settlement" should each invoke only the plain list query and only the plain count query. One more test should send the same request through both public methods and verify that, for every sample value, either both enriched calls happened or both plain calls did. That is the invariant the shared predicate exists to guarantee. The list path should also be checked to still map through `mapperInstruction::toEntity`, so a stubbed row comes back as the mapped entity.

@@ -5,7 +5,9 @@
  * ViewObligationsForInstructionApp with the second mapper. Zero-based page and size become a
  * PageRequest, which is either passed whole or split into offset and limit for queries that take
  * them as plain arguments. The instruction-application list and its count both choose an enriched
- * or a plain query by request type, so totals agree with the rows.
+ * or a plain query by request type through one shared check, so totals agree with the rows. The
+ * type is matched ignoring letter case and surrounding whitespace; a null, blank or unknown type
+ * uses the plain query.
  */
 package co.com.bancolombia.postgres.obligation.view;
 
@@ -34,6 +36,12 @@
     private final ViewObligationReportDataRepository viewObligationReportDataRepository;
     private final ViewObligationReportMapper mapper;
     private final ViewObligationsForInstructionAppMapper mapperInstruction;
+
+    /**
+     * Request type that selects the enriched instruction-application query and count. Compared
+     * ignoring case after trimming, see {@link #isDistributionRequest}.
+     */
+    private static final String DISTRIBUTION_TYPE = "distribution";
 
     @Override
     public Mono<Long> countByClientHolder(String holder) {
@@ -98,17 +106,18 @@
     @Override
     public Flux<ViewObligationsForInstructionApp> findObligationsForInstructionApplication(
             ObligationsForInstructionApplicationRequest obligationsForInstructionApplicationRequest) {
-        // Comparing from the constant makes a null type fall to the plain query instead of
-        // throwing; the match is case-sensitive, so "Distribution" also goes to the plain query.
-        if ("distribution".equals(obligationsForInstructionApplicationRequest.getType())) {
+        // The type is matched ignoring case and surrounding whitespace, so "distribution",
+        // "Distribution" and " DISTRIBUTION " all use the enriched query; a null or blank type, or
+        // any other value, falls to the plain query instead of throwing.
+        if (isDistributionRequest(obligationsForInstructionApplicationRequest)) {
             return viewObligationReportDataRepository.findObligationsForInstructionApplicationEnriched(
                             obligationsForInstructionApplicationRequest)
                     .map(mapperInstruction::toEntity);
         }
 
-            return viewObligationReportDataRepository.findObligationsForInstructionApplication(
-                            obligationsForInstructionApplicationRequest)
-                    .map(mapperInstruction::toEntity);
+        return viewObligationReportDataRepository.findObligationsForInstructionApplication(
+                        obligationsForInstructionApplicationRequest)
+                .map(mapperInstruction::toEntity);
     }
 
     @Override
@@ -122,9 +131,9 @@
     @Override
     public Mono<Integer> findObligationsForInstructionApplicationEnrichedCount(
             ObligationsForInstructionApplicationRequest obligationsForInstructionApplicationRequest) {
-        // Must branch exactly like findObligationsForInstructionApplication so the count matches
-        // the rows that call returns.
-        if ("distribution".equals(obligationsForInstructionApplicationRequest.getType())) {
+        // Uses the same isDistributionRequest check as findObligationsForInstructionApplication so
+        // the count matches the rows that call returns for every spelling of the type.
+        if (isDistributionRequest(obligationsForInstructionApplicationRequest)) {
             return viewObligationReportDataRepository.findObligationsForInstructionApplicationEnrichedCount(
                     obligationsForInstructionApplicationRequest);
         }
@@ -133,4 +142,20 @@
                 obligationsForInstructionApplicationRequest);
     }
 
+    /**
+     * Tells whether a request asks for the enriched instruction-application query. The type is
+     * trimmed and compared with {@link #DISTRIBUTION_TYPE} ignoring case, which does not depend on
+     * the default locale. A null type is not a distribution request, so it keeps using the plain
+     * query as before.
+     */
+    private static boolean isDistributionRequest(
+            ObligationsForInstructionApplicationRequest obligationsForInstructionApplicationRequest) {
+        String type = obligationsForInstructionApplicationRequest.getType();
+        if (type == null) {
+            return false;
+        }
+
+        return DISTRIBUTION_TYPE.equalsIgnoreCase(type.trim());
+    }
+
 }
